The picked-mob shortcut in chat only takes a single id. Typing "#42" highlights mob 42. Typing "#42 #7" is not recognised at all, so the whole line goes out as ordinary chat and nothing is highlighted. Anyone comparing a few tracked mobs has to send several separate messages.

The shortcut should also accept a short run of ids separated by whitespace, up to a fixed small number. It should highlight each one and report each result the way a single id is reported today. Anything else, including lists that are too long or use other separators, must still pass through to chat untouched.

Today `onChatSent` trims the outgoing message and runs `ID_ONLY`, the pattern `#(\d{1,5})`, with `matches()`. The whole trimmed text must therefore be exactly one "#" followed by one to five digits. On a match it parses the digits and calls `PickedMobHighlightState.highlight(id)`. It then posts either the `tracker.picked.highlighted` or the `tracker.picked.unknown_id` message, with a five-digit zero-padded label, and returns true so the message is swallowed. Anything that does not match returns false, and `ALLOW_CHAT` lets it through unchanged.

This full match is the limit. With "#42 #7", `matches()` fails on the space, so the method returns false and the text is sent to the server as normal chat. The user sees their own message in chat and no highlight. There is no way to ask for several mobs at once, even though the state object is keyed by id and could plainly take several calls in a row.

I want to widen what counts as a shortcut in a controlled way. It should be one to a fixed maximum of `#digits` tokens separated by whitespace. The class comment says it only recognises one kind of input and leaves everything else alone, and that promise matters more than convenience. So I keep the strict shape. Tokens are separated only by whitespace, each token is still `#` plus one to five digits, and nothing else may appear. "#42,#7", "#42 hi" and "#123456" keep passing through exactly as today.

The count limit is a constant, `MAX_IDS`, set to 8, and it is built into the validating pattern as `{0,MAX_IDS-1}` repetitions after the first token. A message with more ids than that is simply not a shortcut and goes to chat. I do not process the first eight and ignore the rest. Silently dropping part of what someone typed is worse than not acting at all. The cap also stops one message from flooding the chat box with feedback lines, since every id produces one line.

I use two patterns rather than one clever one. `ID_LIST` decides whether the whole trimmed message qualifies. `ID_TOKEN`, which is the old single-id regex, is then used with `find()` to pull out each number. A single pattern with a repeated capture group does not work, because Java only keeps the last repetition of a group. Scanning with `find()` is safe only after the full match has passed. At that point every "#" starts a token, and each digit run is at most five long and followed by whitespace or the end. So `find()` yields exactly the typed tokens, and `parseInt` still cannot overflow.

Repeated ids are collapsed with a `LinkedHashSet<Integer>`. "#42 #042 #7" then highlights 42 once and 7 once, in the order first typed, and reports two lines instead of three. Without this, a repeat would call `highlight` twice and print a duplicate line, which is just noise. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The label formatting and the two translation keys stay exactly as they are, one message per distinct id, so no language file needs new entries.

Some things stay as they are. The disabled-module and null checks at the top are untouched. A single "#42" or " #00042 " behaves exactly as before: one highlight call, one feedback line "#00042", return true. The method still returns true whenever the message qualifies, even if every id in it is unknown. That matches the existing rule that a recognised shortcut is always consumed, and it stops a mistyped id list from leaking into public chat. `onEnabledChanged`, registration and the other handlers are unaffected. `PersistentMobTrackingClient` is still constructed with no arguments and registered the same way.

One assumption still has to be checked: that `PickedMobHighlightState.highlight` adds to the set of highlighted mobs rather than replacing the previous one. The per-id boolean and the `tick()` call suggest highlights are tracked individually, probably with their own expiry, but I have not confirmed it. If it does replace, "#42 #7" would end up showing only 7. The fix would then belong in the state class, not here.

Two examples. Today, "#42 #7" fails `ID_ONLY.matches()`, `onChatSent` returns false, and the text is posted to chat. With the new lines it passes `ID_LIST`, the token scan yields 42 and 7, and the user sees two system lines labelled "#00042" and "#00007", each either highlighted or unknown. The method returns true. A nine-token message such as "#1 #2 #3 #4 #5 #6 #7 #8 #9" fails `ID_LIST` because only seven repetitions follow the first token, so it returns false and goes out as chat, as it does today.

A test should pin down several cases. A single id still works as before, including leading zeros and surrounding whitespace. Two ids separated by one space, several spaces or a tab are accepted. Duplicates produce one feedback line each, in first-seen order. Exactly `MAX_IDS` tokens are accepted and one more is rejected. Comma-separated lists, trailing text and a six-digit token are all rejected. It should also confirm that a qualifying message of only unknown ids is still consumed. The file's header comment, the class Javadoc and the inline comments in `onChatSent` all describe the single-id rule and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Client side of persistent mob tracking. It stores the server's picked-mob list in
  * PickedMobHighlightState on the client thread, ticks that state every client tick, and installs
- * the highlight renderer. onChatSent intercepts a message made only of "#" and one to five digits.
- * It highlights the mob with that id and reports the result as a client-side system message.
+ * the highlight renderer. onChatSent intercepts a message made only of one to MAX_IDS tokens, each
+ * "#" and one to five digits, separated by whitespace. It highlights the mob with each distinct id
+ * and reports each result as a client-side system message.
  */
 package com.evnebex.tracker.client.module.persistent;
 
@@ -10,6 +11,8 @@
 import com.evnebex.tracker.module.TrackerModules;
 import com.evnebex.tracker.net.PickedMobNetworking;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +25,19 @@
 /**
  * 持久化生物追踪的完整客户端。
  *
- * <p>只认识一种输入：单独的 {@code #数字}。其余输入原样放行。
+ * <p>只认识一种输入：一个或多个以空白分隔的 {@code #数字}（最多 {@value #MAX_IDS} 个）。
+ * 其余输入原样放行。
  */
 public final class PersistentMobTrackingClient implements ClientTrackerModule {
+    /** 一条消息里最多接受的 id 个数；超过则整条消息不算快捷输入。 */
+    private static final int MAX_IDS = 8;
+
     /** 只收这一种输入。别的【完全不碰】。 */
-    private static final Pattern ID_ONLY = Pattern.compile("#(\\d{1,5})");
+    private static final Pattern ID_LIST = Pattern.compile(
+            "#\\d{1,5}(?:\\s+#\\d{1,5}){0," + (MAX_IDS - 1) + "}");
+
+    /** 在已通过 {@link #ID_LIST} 的消息里逐个取出 id。 */
+    private static final Pattern ID_TOKEN = Pattern.compile("#(\\d{1,5})");
 
     private boolean registered;
 
@@ -55,25 +66,32 @@
         if (!enabled() || message == null) {
             return false;
         }
-        // matches() requires the whole trimmed message to fit the pattern; e.g. "#42" and " #00042
-        // " match, but "#42 hi" and "#123456" do not.
-        Matcher matcher = ID_ONLY.matcher(message.trim());
-        if (!matcher.matches()) {
+        // matches() requires the whole trimmed message to be one to MAX_IDS ids separated by
+        // whitespace; e.g. "#42", " #00042 " and "#42 #7" match, but "#42 hi", "#42,#7" and
+        // "#123456" do not.
+        String trimmed = message.trim();
+        if (!ID_LIST.matcher(trimmed).matches()) {
             return false;
         }
         // With at most five digits, parseInt cannot overflow. Leading zeros are accepted, so
-        // "#00042" becomes 42.
-        int id = Integer.parseInt(matcher.group(1));
+        // "#00042" becomes 42. Repeated ids are handled once, in the order first typed.
+        Set<Integer> ids = new LinkedHashSet<>();
+        Matcher token = ID_TOKEN.matcher(trimmed);
+        while (token.find()) {
+            ids.add(Integer.parseInt(token.group(1)));
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        // The feedback label is always zero-padded to five digits, e.g. 42 shows as "#00042".
-        String label = String.format("#%05d", id);
-        if (PickedMobHighlightState.highlight(id)) {
-            feedback(minecraft, Component.translatable("tracker.picked.highlighted", label));
-        } else {
-            feedback(minecraft, Component.translatable("tracker.picked.unknown_id", label));
+        for (int id : ids) {
+            // The feedback label is always zero-padded to five digits, e.g. 42 shows as "#00042".
+            String label = String.format("#%05d", id);
+            if (PickedMobHighlightState.highlight(id)) {
+                feedback(minecraft, Component.translatable("tracker.picked.highlighted", label));
+            } else {
+                feedback(minecraft, Component.translatable("tracker.picked.unknown_id", label));
+            }
         }
         // Returns true for known and unknown ids alike, so every matching message counts as
-        // handled.
+        // handled, even when none of its ids resolves.
         return true;
     }
 
